The notification inbox tests only ever seed notices addressed to the signed-in farmer. Two cases go untested: broadcast notices, which have an empty mobile and should reach every farmer, and notices meant for another farmer, which must never appear. The paging test also checks only the top row after two pages load, so a notice lost or repeated where the pages meet would go unnoticed. I want coverage that the fully loaded inbox holds exactly the right notices in newest-first order, and that tapping a broadcast records the read mark against this farmer.

The paging test seeds twelve notices, all with mobile "7001300001", and computes `total` by keeping notices whose mobile is empty or equals the farmer's number. Its comment says notices with an empty mobile count as well. With this seeding, though, the empty-mobile branch of that filter never matches anything: `total` is 12 because all twelve notices belong to the farmer. So the inbox is never shown a broadcast, and it is never shown a notice for someone else. A server or adapter that dropped broadcasts, or leaked another farmer's rows, would pass every test in the class.

The second weakness is in how the order is checked. After the first page loads, the test reads the heading and description of the first visible child, "सूचना 12" and "विवरण 12". Then it walks only the children that happen to be visible after a large scroll, and for those it checks only colour. Nothing confirms that the full list runs 12 down to 1 with no duplicate or gap where page one ends and page two begins. An offset bug in the second page request, such as one that repeats the last row of page one, would still leave the item count at 12 if it also dropped a row. The count alone does not catch that.

I want a second inbox test built around a mixed server. It seeds eighteen notices one minute apart. They rotate between this farmer (i % 3 == 1), another farmer (i % 3 == 2) and everyone (i % 3 == 0, empty mobile). That leaves twelve notices the inbox should list. Going newest first, the headings are "सूचना 18", 16, 15, 13, 12, 10, 9, 7, 6, 4, 3, 1. The other farmer's 17, 14, 11, 8, 5 and 2 must be absent. Under the present lines no test produces this situation at all. Under the new lines the expected list is built during seeding by inserting each listed heading at the front, so it matches the newest-first order without a second loop.

Twelve visible notices is deliberately more than a page. The first test asserts that the initial load equals `KisanServer.PAGE_SIZE` while twelve notices exist, so the page size is below twelve. The new test asserts that the first load holds `Math.min(PAGE_SIZE, expected.size())` rows. That checks the server filters before it pages. If it paged the raw eighteen and filtered afterwards, page one would come up short. I keep the `Math.min` anyway so the assertion still reads correctly if the page size grows.

To compare whole lists I need the heading of every row, not just the visible ones. The first test already reads `R.id.tvHeading` from a child view and finds holders with `findViewHolderForAdapterPosition`. A helper that scrolls to each position in turn, idles briefly and reads that holder's heading uses only calls the file already makes. I considered reading headings straight from the adapter's items. The only model field the file touches is `readmark`, though, so relying on a heading field there would be a guess. Going through the views also checks what the farmer actually sees.

The new test then needs the same two-scroll dance the first test does: scroll far past the end, wait until the count reaches the total, then scroll again so the late rows come into view. Copying it would duplicate a subtle sequence, with the comments explaining why the second scroll exists. I move it into a small helper that takes the list and the expected total, and the first test calls it. The comment about the second scroll moves with it so it stays true. Seeding has the same shape in both tests: a row id, a mobile, a heading "सूचना i", a description "विवरण i", an empty url, and a creation time i minutes ahead. A helper that builds, stores and returns the notice replaces the eight-line block in the first loop. The first loop keeps the returned notice because it still needs `rowId` for the odd-notice read marks.

With the heading helper in place I also sharpen the first test. After the colour loop, it compares the full heading list against "सूचना 12" down to "सूचना 1". That is the page-boundary check the test lacked. It goes after the colour loop and before the `scrollToPosition(0)` that follows, because the loop inspects whatever children the second scroll left visible, and the heading walk moves the list. The existing scroll back to position 0 then restores the state the final tap expects.

In the new test, a count that equals twelve right after the wait could be a coincidence of timing: a later page could still arrive carrying the other farmer's rows. So after loading I wait half a second by wall clock, in the same style the first test uses before its final set comparison. Then I assert the count is still twelve before comparing headings. Only then does the equality of the two lists mean anything.

The read mark for a broadcast is the other untested path. `server.reads` is keyed by user id and holds row ids. The open question is whether tapping a broadcast row records its row id under this farmer. Position 0 is notice 18, and 18 % 3 == 0, so it is a broadcast with row id 710018. None of the eighteen is pre-marked, so its card must start in `event_background`. After the tap, the wait is for `server.reads` to contain the user id and for that set to include "710018". The `containsKey` guard matters here: unlike the first test, this farmer has no entry in the map before the tap, so calling `get(userId).contains` would throw while polling.

After the same half-second settle the first test uses, the farmer's set must equal `Collections.singleton("710018")`. That pins down that the heading walk, which scrolls through every row, does not cause stray marks, and that the tap marks only that one row. The card must also turn white in place. Set equality holds between the singleton and the server's concurrent key set because both follow the general set contract.

Some edge cases need care. Scrolling to the last positions during the heading walk may ask the server for another page. The server should answer with nothing, since every notice is already loaded, so the count stays put. The walk reads the count once per iteration, so it would notice if a page grew the list. That would then show up as a length mismatch in the list comparison, which is the failure I want. Row ids for the new test start at 710001, so they cannot collide with the first test's 700001–700012 even if both ran against a shared server. Each test probably gets a fresh server from the base class anyway, and the first test's "सूचना 12" top-row assertion already relies on that.

The header comment describes what the class tests, so it gains a sentence. The paging test now checks the full order, and a second inbox test covers broadcasts, other farmers' notices and a broadcast read mark. The imports gain `ArrayList` and `List` for the expected and collected headings. Nothing else in the file changes: the error-display test and the push tests keep their checks exactly as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Tests the notification inbox, its error display, and how a Firebase push becomes a system
  * notification. The paging test seeds twelve notices for one farmer on the server, marks the odd
  * ones read, and opens the inbox through inbox(). It then checks the page size, row order, read
- * colouring, and that one tap adds exactly one read mark. push() hands the messaging service a
+ * colouring, the full newest-first order across both pages, and that one tap adds exactly one read
+ * mark. A second inbox test mixes in broadcast notices, stored with an empty mobile, and another
+ * farmer's notices, and checks that the inbox lists this farmer's and the broadcasts only and
+ * that tapping a broadcast marks it read for this farmer. push() hands the messaging service a
  * data-only RemoteMessage and returns the notification posted under id 0. Its tests check where
  * the notification's tap leads and how the app's badge count changes.
  */
@@ -31,8 +34,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,14 +55,7 @@
         // Row ids run from 700001 to 700012, and createdAt grows by one minute per notice, so
         // notice 12 is the newest and is expected at the top.
         for (int i = 1; i <= 12; i++) {
-            KisanServer.Notice notice = new KisanServer.Notice();
-            notice.rowId = String.valueOf(700000 + i);
-            notice.mobile = "7001300001";
-            notice.heading = "सूचना " + i;
-            notice.description = "विवरण " + i;
-            notice.url = "";
-            notice.createdAt = System.currentTimeMillis() + i * 60_000L;
-            server.notices.add(notice);
+            KisanServer.Notice notice = notice(String.valueOf(700000 + i), "7001300001", i);
             // Odd notices are stored as already read, which gives six marks: 700001, 700003 up to
             // 700011. computeIfAbsent creates the farmer's concurrent set on first use.
             if (i % 2 == 1) server.reads.computeIfAbsent(userId, k -> ConcurrentHashMap.newKeySet()).add(notice.rowId);
@@ -81,14 +79,9 @@
         // Notices with an empty mobile count as well as this farmer's, so total covers every
         // notice the inbox should end up listing.
         long total = server.notices.stream().filter(n -> n.mobile.isEmpty() || n.mobile.equals("7001300001")).count();
-        // Scrolling far past the end triggers the next page load; the wait ends when the adapter
-        // holds every notice.
-        list.scrollBy(0, 100_000);
-        waitUntil("page 2", () -> list.getAdapter().getItemCount() == total);
-        // A second scroll brings the last rows into view, since the first scroll happened before
-        // they were loaded.
-        list.scrollBy(0, 100_000);
-        idleFor(100);
+        // The remaining pages load until the adapter holds every notice, with the last rows in
+        // view.
+        loadAll(list, total);
         BaseAdapter<com.dalnerex.kishan.model.notification.Notification, ?> rows = (BaseAdapter) list.getAdapter();
         // Each visible card is white when its row is read and event_background when unread. Read
         // rows are also clicked, and the final set comparison still allows only 700012 to be
@@ -99,6 +92,12 @@
             assertEquals(inbox.getColor(readmark ? R.color.white : R.color.event_background), row.getCardBackgroundColor().getDefaultColor());
             if (readmark) row.performClick();
         }
+
+        // Every page lands in one list, newest first, with nothing repeated or skipped where the
+        // pages meet.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) expected.add("सूचना " + i);
+        assertEquals(expected, headings(list));
 
         // Position 0 is notice 12, which has an even index and so starts unread.
         list.scrollToPosition(0);
@@ -114,6 +113,46 @@
         read.add("700012");
         assertEquals(read, server.reads.get(userId));
         // The tapped card turns white in place, without the list reloading.
+        assertEquals(inbox.getColor(R.color.white), card.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void inboxListsBroadcastsAndLeavesOutOtherFarmersNotices() {
+        String userId = signIn("7001300004", "Geeta").getUserInfo().userId;
+        // Eighteen notices a minute apart rotate between this farmer (i % 3 == 1), another farmer
+        // (i % 3 == 2) and everyone (i % 3 == 0, empty mobile). None starts read.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 18; i++) {
+            String mobile = i % 3 == 1 ? "7001300004" : i % 3 == 2 ? "7001300005" : "";
+            notice(String.valueOf(710000 + i), mobile, i);
+            // Newest first, so each listed notice goes in front of the ones seeded before it.
+            if (i % 3 != 2) expected.add(0, "सूचना " + i);
+        }
+        MyAccount inbox = inbox();
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        waitUntil("page 1", () -> list.getAdapter() != null);
+        idleFor(100);
+        // Twelve notices belong in this inbox, so the server must filter before paging for the
+        // first load to fill a whole page.
+        assertEquals(Math.min(KisanServer.PAGE_SIZE, expected.size()), list.getAdapter().getItemCount());
+        loadAll(list, expected.size());
+        // A later page could still bring in the other farmer's rows, so the count is checked again
+        // after a pause.
+        long loaded = System.currentTimeMillis();
+        waitUntil("any later page", () -> System.currentTimeMillis() > loaded + 500);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals(expected, headings(list));
+
+        // Position 0 is notice 18, a broadcast, and a tap records it under this farmer's id.
+        list.scrollToPosition(0);
+        idleFor(100);
+        CardView card = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView);
+        assertEquals(inbox.getColor(R.color.event_background), card.getCardBackgroundColor().getDefaultColor());
+        card.performClick();
+        waitUntil("mark read", () -> server.reads.containsKey(userId) && server.reads.get(userId).contains("710018"));
+        long marked = System.currentTimeMillis();
+        waitUntil("any other mark", () -> System.currentTimeMillis() > marked + 500);
+        assertEquals(Collections.singleton("710018"), server.reads.get(userId));
         assertEquals(inbox.getColor(R.color.white), card.getCardBackgroundColor().getDefaultColor());
     }
 
@@ -181,6 +220,22 @@
         return open(Command.Companion.getNOTIFICATION());
     }
 
+    /**
+     * Stores notice i on the server for the given mobile, or for every farmer when mobile is
+     * empty, headed "सूचना i" and created i minutes from now.
+     */
+    private KisanServer.Notice notice(String rowId, String mobile, int i) {
+        KisanServer.Notice notice = new KisanServer.Notice();
+        notice.rowId = rowId;
+        notice.mobile = mobile;
+        notice.heading = "सूचना " + i;
+        notice.description = "विवरण " + i;
+        notice.url = "";
+        notice.createdAt = System.currentTimeMillis() + i * 60_000L;
+        server.notices.add(notice);
+        return notice;
+    }
+
     /** Hands the service a push of the given type as Firebase delivers it and returns the notification it posted. */
     private Notification push(String type) {
         // setupService creates the service and runs its creation lifecycle before the message is
@@ -196,4 +251,28 @@
         assertTrue("no notification posted", posted != null);
         return posted;
     }
+
+    /** Scrolls the inbox until it holds total rows and leaves the last of them in view. */
+    private void loadAll(RecyclerView list, long total) {
+        // Scrolling far past the end triggers the next page load; the wait ends when the adapter
+        // holds every notice.
+        list.scrollBy(0, 100_000);
+        waitUntil("every page", () -> list.getAdapter().getItemCount() == total);
+        // A second scroll brings the last rows into view, since the first scroll happened before
+        // they were loaded.
+        list.scrollBy(0, 100_000);
+        idleFor(100);
+    }
+
+    /** Reads the heading of every row in adapter order, scrolling each one into view first. */
+    private List<String> headings(RecyclerView list) {
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idleFor(100);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            headings.add(((TextView) row.findViewById(R.id.tvHeading)).getText().toString());
+        }
+        return headings;
+    }
 }
